A LiveMediaSource says nothing about how it comes to be. When playback runs under an unexpected id, nobody can tell whether that id came from the meta's liveId or from the content id fallback. It is also unclear whether a copy moved to another id or replaced values it should have kept. Please make creation and copying traceable through ordinary debug-level logging: the id and where it came from, the stage, and what a copy changed. The output must stay off by default, must never contain the session token's value, and must not alter the resulting sources.

The base id passed to MediaSource2 is the expression playInfo.meta.liveId ?: playInfo.meta.getContentId(). Both outcomes go into the same argument, so once the object exists the id itself does not show which side of the elvis operator supplied it. Judged by its id alone, a live source that runs under its content id looks the same as one that runs under a real liveId. That is the first gap: the choice is made silently, and only a look into playInfo.meta reveals it afterwards.

The second gap is in copying. According to the header comment, every copy method delegates to copyAll, which fills omitted arguments from the current instance. The comment on copyWithPlayInfo adds that the id is derived again from the new playInfo and can therefore differ. So a copy can silently become a source with another id, and it can also lose a value because a caller passed null explicitly instead of leaving the argument out. copyAll simply returns the new LiveMediaSource, and neither event leaves a trace.

I want two kinds of message: one when an instance is created, and one when a copy is made. An init block suits the first, because it covers direct construction as well as copies. ParsingMediaLoader, for example, calls the constructor directly with six arguments, so messages in copyAll alone would miss it. The second message belongs in copyAll, because that is where the current instance and the new one are both at hand. Logging in each copyWith method would repeat the same work and report less.

For output I use java.util.logging, which is part of the platform library and needs only two imports. The program probably has a logging helper of its own, but nothing in these lines uses one, so I do not want to rely on its name or signature. Everything goes out at Level.FINE. The default configuration stops at INFO, so nothing appears until someone lowers the level. I also avoid the Supplier overloads of the logger, since older Android versions do not have them, and guard with isLoggable instead. With the level off, the added cost is a level check and no message is built.

The messages need the id again, so I move the elvis expression into a private function, baseIdOf, and use it for the superclass argument as well. This way the logged id and the real one follow the same rule and cannot drift apart. I leave its return type inferred, because the expression already satisfies the MediaSource2 parameter. One assumption remains: getContentId has to return the same result for the same meta each time, or the trace would name a different id from the one in use. That is probably so, but it is worth checking.

What must stay out of the log matters as much as what goes in. The sixth constructor argument is called sessionToken, and although its default is getCurrentRegion(), a caller may supply something sensitive. The creation message therefore says only whether it is present or absent, and the copy message says only that it changed. For the same reason I print the names of changed fields, not their values, and never print playInfo itself. The id and apiStage are the only values written out.

Take a playInfo whose meta has liveId "1234", with the default stage and a non-null region. Today the constructor passes "1234" on and nothing is reported. With FINE enabled, the new code still passes "1234" and logs "Created live source 1234 from liveId, stage=RELEASE, sessionToken present", assuming Stage prints as its constant name. If liveId is null and getContentId() gives "c9", the id is "c9" as before, and the message says it came from "content id".

Now take that first source with title "A" and call copyAll(title = null). The result is a source with a null title, both now and afterwards. The new code additionally logs "Copied live source 1234, changed: title". If the playInfo is replaced by one with liveId "5678" and nothing else differs, the message is "Copied live source 1234 to 5678, changed: playInfo". A plain copy() reports "changed: none". I compare playInfo by identity, so an equal but separate object still counts as replaced, which is what someone tracing a reload wants to know. Each copy also produces a creation message first, because the constructor runs before copyAll can compare the two instances.

A test can attach a Handler to the logger of this class, set its level to FINE and check the messages for four cases: an id from liveId, an id from the fallback, a copy that changes id and a copy that changes nothing. It should also assert that a recognisable sessionToken value never occurs in any message, and that no record arrives when the level is INFO. The copied source's fields should be checked alongside, to show that tracing has no influence on the result.

@@ -1,13 +1,24 @@
 /*
  * Wraps a Live.PlayInfo as a MediaSource2 whose id is the meta's liveId, or getContentId() on the
  * meta when liveId is null. Every copy method delegates to copyAll, which fills each argument left
- * out from the current instance and builds a new LiveMediaSource.
+ * out from the current instance and builds a new LiveMediaSource. Creation and copies are traced at
+ * Level.FINE; the value of sessionToken is never written.
  */
 package com.naver.prismplayer
 
 import com.naver.prismplayer.api.live.Live
 import com.naver.prismplayer.api.live.getContentId
 import com.naver.prismplayer.utils.getCurrentRegion
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val liveSourceLog: Logger = Logger.getLogger(LiveMediaSource::class.java.name)
+
+/**
+ * The id a source built from playInfo gets; shared with the trace lines so that both agree.
+ */
+private fun baseIdOf(playInfo: Live.PlayInfo) =
+    playInfo.meta.liveId ?: playInfo.meta.getContentId()
 
 /**
  * The sessionToken default, getCurrentRegion(), is evaluated only when a caller omits it; copies
@@ -21,14 +32,25 @@
     val apiStage: MediaApi.Stage = MediaApi.Stage.RELEASE,
     val sessionToken: String? = getCurrentRegion()
 ) : MediaSource2(
-    playInfo.meta.liveId ?: playInfo.meta.getContentId(),
+    baseIdOf(playInfo),
     data = playInfo,
     title = title, description = description,
     coverUrl = coverUrl) {
+    init {
+        if (liveSourceLog.isLoggable(Level.FINE)) {
+            val origin = if (playInfo.meta.liveId != null) "liveId" else "content id"
+            val token = if (sessionToken != null) "present" else "absent"
+            liveSourceLog.fine(
+                "Created live source ${baseIdOf(playInfo)} from $origin, " +
+                    "stage=$apiStage, sessionToken $token"
+            )
+        }
+    }
+
     fun copy(): LiveMediaSource = copyAll()
     /**
      * The base id is derived again from the new playInfo, so it can differ from this instance's
-     * id.
+     * id. The trace line of the copy then names both ids.
      */
     fun copyWithPlayInfo(playInfo: Live.PlayInfo): LiveMediaSource = copyAll(playInfo = playInfo)
     fun copyWithPlayInfoAndId(
@@ -72,5 +94,26 @@
         sessionToken: String? = this.sessionToken
     ): LiveMediaSource =
         LiveMediaSource(playInfo, title, description, coverUrl, apiStage, sessionToken)
+            .also { logCopy(it) }
+
+    /**
+     * Names the fields that differ in the copy, not their values.
+     */
+    private fun logCopy(copy: LiveMediaSource) {
+        if (!liveSourceLog.isLoggable(Level.FINE)) return
+        val oldId = baseIdOf(playInfo)
+        val newId = baseIdOf(copy.playInfo)
+        val ids = if (oldId == newId) "$oldId" else "$oldId to $newId"
+        val changed = listOfNotNull(
+            "playInfo".takeIf { copy.playInfo !== playInfo },
+            "title".takeIf { copy.title != title },
+            "description".takeIf { copy.description != description },
+            "coverUrl".takeIf { copy.coverUrl != coverUrl },
+            "apiStage".takeIf { copy.apiStage != apiStage },
+            "sessionToken".takeIf { copy.sessionToken != sessionToken }
+        )
+        val fields = if (changed.isEmpty()) "none" else changed.joinToString()
+        liveSourceLog.fine("Copied live source $ids, changed: $fields")
+    }
 
 }
